The logger test pins only one record: a two-byte correlation id, regenerated set to false, one client and one event, logged once. Nothing checks that other values reach the record. A regenerated id set to true, ids of other lengths, or a longer package name and a different version could be encoded wrongly and still pass. Nothing checks that one allowed logger sends a separate record for each event, in the order they are logged. The byte-for-byte check should also cover a second correlation and client, and two events in a row, and the existing refused-then-allowed check must keep working.

Today the single test method does everything inline. It installs the Play services package, fixes the battery capacity and status, builds one CorrelationData from an AnalyticsInfo with ids {1, 2}, {3, 4} and {5} and regenerated false, and builds one ClientInfo for "com.example" version "2.1". It then loops over allowed false and true, builds a logger each time, logs EVENT once, idles the main looper and checks the count. The last check formats the first sent record as hex and compares it with RECORD. Every field value in RECORD comes from that one setup, so the encoder is pinned at exactly one point.

That leaves real gaps. Field 6 is only ever seen as "3000". A logger that always wrote false, or that dropped the flag, would still pass. Fields 4, 5 and 7 only ever carry two, two and one bytes, so a length prefix that happened to be right for those sizes would not be caught. The client package and version are one string each. Nor is there any case where one logger handles more than one event, although that is the normal use: a logger is built once and log is called many times.

I want two new cases next to the existing one. The first logs a different event under a second correlation and client and compares the whole record byte for byte, as the current test does. The second logs EVENT and then a second event on one allowed logger, idles once, and expects two records, the first still equal to RECORD and the second ending in the new event's bytes. I keep the existing refused-then-allowed loop and its assertions.

To share the setup without copying it three times, I move the package install, the battery and the default correlation and client into a @Before method and keep app, correlation and client as fields. The logger construction inside the loop becomes a helper taking allowed and the sent list, and a second helper builds a CorrelationData from the four id and flag values. The loop's comment about both loggers adding to the same list stays true, because the helper still adds through sent::add. Another option would be a parameterised runner over several records. The two new cases check different things, though: encoding in one, and count and order in the other. Two plain methods read more clearly and match the file's style.

For the expected bytes I split RECORD into HEADER, which holds fields 1 to 10, and the event's bytes, so RECORD becomes HEADER + "a00607". The second event on the default correlation then expects HEADER + "a0062a", and the event's field 100 with varint 42 needs no second copy of the header. The second correlation and client get their own full constant, OTHER_RECORD. Writing it out field by field keeps the order visible, as the existing comment asks. Every value in it follows from the tags and lengths already in RECORD. Package "com.example.app" is fifteen bytes, so its prefix is "120f". Version "3.0" is "1a03332e30". Correlation id {9, 8, 7} gives "2203090807" where {1, 2} gave "22020102". Ephemeral id {6} gives "2a0106". Regenerated true gives "3001" where false gave "3000". Parent id {5, 4} gives "3a020504". Battery, version info, build type and user type are unchanged, because the package install, battery, sdk "1.0", BUILD_TYPE_PROD and USER_TYPE_TESTER are the same.

The hex formatting moves into a helper too. At present the pad width is RECORD.length(), which only works because the record being compared is RECORD. With several expected strings, padding to the expected length would hide a record that is too short but happens to fit. So the helper pads to twice the byte count of the actual record. A leading 0x0a still prints as "0a", and a record of the wrong length shows up as a string mismatch instead of being padded into shape. The comment about BigInteger moves with the helper and says so.

The ordering case depends on the logger running its posted work in the order of the log calls. Both calls happen before one idle of the main looper, so the check asserts a count of 2 and then compares index 0 and index 1. If the logger posts to the main looper, which the existing idle suggests, the looper runs that work first in, first out. The correlation's timestamp stays SystemClock.elapsedRealtime() in the helper, as it is now, so no case risks building a correlation the logger might judge stale.

Edge cases I leave alone: an empty id array might be dropped or written as a zero length, and nothing in the current lines says which, so I do not guess at it. The other user and build types are the same: RECORD only shows prod as 2 and tester as 4, so I keep those values everywhere. The unused assertTrue import stays as it is.

Beyond the imports, which need org.junit.Before, the file's opening comment describes a single test that builds the logger twice. It no longer describes the file, so I rewrite it to mention the two new cases, keeping its points about the fixed battery and package and the pass-through converter. Nothing outside the test changes. RECORD keeps its exact value and the original method keeps every assertion it had, so the only differences when it runs are that the setup now happens in @Before and the hex is padded to the sent record's length.

@@ -1,9 +1,10 @@
 /*
- * Builds an AnalyticsLogger twice, first with logging refused and then with it allowed, and checks
- * that only the second sends a record. The battery, the Play services package, the correlation and
- * the client info are all fixed beforehand, so the record sent is exact and is compared byte for
- * byte with RECORD. The converter returns the event unchanged, so the caller's bytes end the
- * record.
+ * Checks the records an AnalyticsLogger sends. One case builds it twice, first with logging refused
+ * and then with it allowed, and checks that only the second sends a record. The others send a record
+ * under a second correlation and client, and two records from one logger in call order. The
+ * battery, the Play services package, the correlations and the client infos are all fixed, so each
+ * record sent is exact and is compared byte for byte with its expected hex. The converter returns
+ * the event unchanged, so the caller's bytes end each record.
  */
 package com.google.android.gms.dtdi.analytics;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.dtdi.core.AnalyticsInfo;
 import com.google.android.gms.tasks.Tasks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,13 @@
 public class AnalyticsLoggerTest {
     /** The caller's event: its own field 100, varint 7. */
     private static final byte[] EVENT = {(byte) 0xa0, 0x06, 0x07};
+    /** A second event: field 100 again, varint 42. */
+    private static final byte[] OTHER_EVENT = {(byte) 0xa0, 0x06, 0x2a};
     /**
-     * The record's expected bytes, in lowercase hex. The comparison is one string, so the order of
-     * the fields matters as much as their values.
+     * The expected bytes before the event under the default correlation and client, in lowercase
+     * hex. The comparison is one string, so the order of the fields matters as much as their values.
      */
-    private static final String RECORD = ""
+    private static final String HEADER = ""
             + "0a04" + "0850" + "1001"              // 1 battery: level 80, charging
             + "120b" + "636f6d2e6578616d706c65"     // 2 client package "com.example"
             + "1a03" + "322e31"                     // 3 client version "2.1"
@@ -49,12 +53,35 @@
             + "420d" + "0a03312e30"                 // 8 version info: sdk "1.0",
             + "10b960" + "1880d1ca08"               //   changelist 12345, Play services 18000000
             + "4802"                                // 9 build type: prod
+            + "5004";                               // 10 user type: tester
+    /** The record for EVENT: the header, then the event's field 100. */
+    private static final String RECORD = HEADER + "a00607";
+    /**
+     * The record for OTHER_EVENT under the second correlation and client. Fields 2 to 7 and the
+     * event differ from RECORD; the rest is the same.
+     */
+    private static final String OTHER_RECORD = ""
+            + "0a04" + "0850" + "1001"              // 1 battery: level 80, charging
+            + "120f" + "636f6d2e6578616d706c652e617070" // 2 client package "com.example.app"
+            + "1a03" + "332e30"                     // 3 client version "3.0"
+            + "2203" + "090807"                     // 4 correlation id
+            + "2a01" + "06"                         // 5 ephemeral device id
+            + "3001"                                // 6 regenerated: true
+            + "3a02" + "0504"                       // 7 parent correlation id
+            + "420d" + "0a03312e30"                 // 8 version info: sdk "1.0",
+            + "10b960" + "1880d1ca08"               //   changelist 12345, Play services 18000000
+            + "4802"                                // 9 build type: prod
             + "5004"                                // 10 user type: tester
-            + "a00607";                             // the event's field 100
+            + "a0062a";                             // the event's field 100
 
-    @Test
-    public void sendsTheRecordOnlyWhenLoggingIsAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CorrelationData correlation;
+    private ClientInfo client;
+
+    /** Installs Play services, fixes the battery and builds the default correlation and client. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 18000000;
@@ -66,25 +93,70 @@
         BatteryManager battery = app.getSystemService(BatteryManager.class);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        CorrelationData correlation = CorrelationData.Companion.createFromAnalyticsInfo(new AnalyticsInfo(
-                SystemClock.elapsedRealtime(), new byte[] {1, 2}, new byte[] {3, 4}, false, new byte[] {5}));
-        ClientInfo client = new ClientInfo("com.example", "2.1", BuildTypes.BUILD_TYPE_PROD, "1.0");
+        correlation = newCorrelation(new byte[] {1, 2}, new byte[] {3, 4}, false, new byte[] {5});
+        client = new ClientInfo("com.example", "2.1", BuildTypes.BUILD_TYPE_PROD, "1.0");
+    }
+
+    @Test
+    public void sendsTheRecordOnlyWhenLoggingIsAllowed() {
         List<byte[]> sent = new ArrayList<>();
 
         // Both loggers add to the same sent list, so the counts are cumulative. It holds 0 after
         // the refused run and 1 after the allowed one.
         for (boolean allowed : new boolean[] {false, true}) {
-            AnalyticsLogger<byte[]> logger = AnalyticsLogger.Companion.create(app, (byte[] event) -> event,
-                    () -> Tasks.forResult(new LoggingConfiguration(allowed)), sent::add,
-                    AnalyticsLogger.AnalyticsUserType.USER_TYPE_TESTER);
+            AnalyticsLogger<byte[]> logger = newLogger(allowed, sent);
             logger.log(EVENT, correlation, client);
             // Idling runs any work the logger posted to the main looper before the count is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(allowed ? 1 : 0, sent.size());
         }
-        // BigInteger(1, ...) reads the bytes as positive, and %0Nx pads to RECORD's length. A
-        // leading 0x0a therefore prints as "0a", not "a", and the lengths match.
-        assertEquals(RECORD, String.format("%0" + RECORD.length() + "x", new BigInteger(1, sent.get(0))));
+        assertEquals(RECORD, hex(sent.get(0)));
+    }
+
+    @Test
+    public void encodesEachCorrelationAndClientField() {
+        CorrelationData other = newCorrelation(new byte[] {9, 8, 7}, new byte[] {6}, true, new byte[] {5, 4});
+        ClientInfo otherClient = new ClientInfo("com.example.app", "3.0", BuildTypes.BUILD_TYPE_PROD, "1.0");
+        List<byte[]> sent = new ArrayList<>();
+
+        newLogger(true, sent).log(OTHER_EVENT, other, otherClient);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals(OTHER_RECORD, hex(sent.get(0)));
+    }
+
+    @Test
+    public void sendsOneRecordPerEventInCallOrder() {
+        List<byte[]> sent = new ArrayList<>();
+        AnalyticsLogger<byte[]> logger = newLogger(true, sent);
+
+        logger.log(EVENT, correlation, client);
+        logger.log(OTHER_EVENT, correlation, client);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals(RECORD, hex(sent.get(0)));
+        assertEquals(HEADER + "a0062a", hex(sent.get(1)));
+    }
+
+    private static CorrelationData newCorrelation(
+            byte[] correlationId, byte[] ephemeralId, boolean regenerated, byte[] parentId) {
+        return CorrelationData.Companion.createFromAnalyticsInfo(new AnalyticsInfo(
+                SystemClock.elapsedRealtime(), correlationId, ephemeralId, regenerated, parentId));
+    }
+
+    private AnalyticsLogger<byte[]> newLogger(boolean allowed, List<byte[]> sent) {
+        return AnalyticsLogger.Companion.create(app, (byte[] event) -> event,
+                () -> Tasks.forResult(new LoggingConfiguration(allowed)), sent::add,
+                AnalyticsLogger.AnalyticsUserType.USER_TYPE_TESTER);
+    }
+
+    /**
+     * BigInteger(1, ...) reads the bytes as positive, and %0Nx pads to two digits per byte sent. A
+     * leading 0x0a therefore prints as "0a", not "a", and a record of the wrong length cannot be
+     * padded to match.
+     */
+    private static String hex(byte[] bytes) {
+        return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
     }
 }
